Once a round has been played, there is no record of it. Each player's price, production, sales and capital are overwritten by the next round: `verkauft` is reset to zero at the start of every round, and `produktion` is counted down during selling. At the end, only the winner is shown. Nobody can look back at how the game developed or why someone won or went insolvent.

The game should keep a per-round history of every player's entered price and production, beers sold and resulting capital. Other code should be able to read a player's capital over the rounds. The full history should be printed when the game ends with a winner.

Every round runs through `neueRunde`. It resets each player's `verkauft` to 0, then `datenAbfragen` blocks until the input windows have filled in price and production. After that, `verkaufen` builds the sorted matrix, deducts costs and sells. Finally `spielBeendetTesten` and `wmTesten` run. All state lives in the `SpielerWR` objects and is mutated in place. Nothing in `Game` ever copies it, so as soon as the next round starts, the previous round's numbers are gone.

Two of those numbers are destroyed even within the round. `verkaufRegeln` decrements `produktion` for every beer sold, so after `verkaufen` the production a player entered can no longer be read off the object. `verkauft` survives until the next `neueRunde`, which sets it back to 0 first thing. `kapital` survives, but only as a running total. The game does end with `spielBeenden` handing a single winner to the end screen, yet there is nothing to explain that result round by round.

The recording therefore has to take two snapshots per round. Price and production must be captured after `datenAbfragen` returns but before `verkaufen` runs. Sold beers and capital must be captured after `verkaufen`. The second snapshot must land before `spielBeendetTesten`, because that method can call `spielBeenden`, and the history should already contain the round that just decided the game.

One alternative is to keep parallel per-player lists on `SpielerWR` itself. That class belongs to the rest of the program, and other code constructs it with `new SpielerWR(x)` and `new SpielerWR()`. I don't want to change its shape from here. Another alternative is a set of two-dimensional int arrays sized by a fixed round count. The game has no fixed length, though: `verlaengern` can push it past round 10, and `spielBeenden` is re-checked every round while `runde>=10`. A growing list fits that.

I'm going with a small static nested class `Rundenstand` inside `Game`. It holds the round number plus arrays of id, name, price, production, sold and capital, all indexed by position in `spielerliste`. A static `ArrayList<Rundenstand> verlauf` collects the rounds. Storing id and name in each entry keeps the history readable and searchable without depending on `spielerliste` still being the same array later. `spielerliste` is rebuilt in `spielStarten`. The list needs an import of `java.util.ArrayList`, next to the existing `java.util.Scanner` import.

Two static helpers do the snapshotting, mirroring the two moments in `neueRunde`. The first creates the entry and fills id, name, price and production from `spielerliste`. The second fills `verkauft` and `kapital` and appends the entry to `verlauf`. Splitting it this way means the half-filled entry is just a local variable in `neueRunde`. Nothing incomplete ever sits in the list. The documentation comment on `neueRunde` spells out the order of steps, so it has to mention the two new steps, or it becomes misleading.

For readers of the history there is a getter that returns a player's capital after each stored round, looked up by id. The program creates players with `new SpielerWR(x)`, so ids are probably equal to the array index. Matching on the stored id rather than assuming that costs nothing. If a player id is absent from an entry, that slot stays 0. With the current code every round contains every player, so this should not happen in practice.

The printout lives in a `verlaufAusgeben` method built in the same string-concatenation style as `matrixAusgeben` and sent to `System.out.println`. Each round gets a header line, followed by one line per player in the form name: price/production/sold/capital. It is called from `spielBeenden`, only in the branch that shows the end screen. When the game is extended instead, the history stays quiet, because the game is not over.

Take one example: player A enters price 3 and production 10, starts the round with kapital 100, and there is enough demand to sell all 10 beers. Today, after the round, A's object shows produktion 0, verkauft 10 and kapital 30, since 100 − 50 production cost − 50 fixed cost + 30 revenue = 30. After the next round starts, it shows verkauft 0. Under the new code, the entry for that round keeps "A: 3/10/10/30" permanently. A later call to the getter for A's id returns an array whose corresponding element is 30.

Second example: a player who sets price 0 to give away free beer. `freibierRegeln` reads their `produktion` during `verkaufen`, and the sale loop then drains it. The history records the entered production before either happens, so the free-beer contribution stays visible as a price of 0 with its production next to it.

The history must reset with the game. `StartButtonWR` calls `new Game()` before `spielStarten`, and both constructors already reset the other static game state (`runde`, `konsum`, `freibier` and so on). Both get a `verlauf.clear()` alongside those resets. I initialize the list at its declaration rather than only in the constructors. That way, code that calls static methods without constructing a `Game` sees an empty list instead of null. The tests call `getSortierteMatrix`, `verkaufRegeln`, `verkaufen` and `spielBeendetTesten` directly. None of those paths touches the list except `spielBeenden` printing it, and printing an empty list just yields the header line.

One edge case: the existing comment notes that `spielBeenden` can run twice in one round, once for too many insolvencies and once for `runde>=10`. If both times find a winner, the history is printed twice. That is noisy but harmless, and it does not change what the end screen shows or which winner is chosen. I leave that double call alone, since fixing it is a separate concern.

Nothing else should move. `verkaufen`, `verkaufRegeln`, `getSieger` and the cost methods are untouched. The snapshots only read `SpielerWR` fields and never write them, so the sales results, capital and winner are exactly what they are today. The only new console output is one `X.print` line per stored round, plus the history at game end.

A test should set up players, drive `verkaufen` between the two snapshot calls, and check that the stored entry has the entered production rather than the drained value. It should also check that the capital matches the player's `kapital` afterwards. Further checks: the getter returns one element per stored round in order, and constructing a new `Game` empties the history.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 public class Game {
@@ -48,6 +49,30 @@
 	// Ein Object vom Typ WRSpielwelt: Spiel
 	static WRSpielwelt spiel;
 	
+	// Der Verlauf des Spiels: pro gespielter Runde ein Rundenstand mit den Werten aller Spieler
+	static ArrayList<Rundenstand> verlauf = new ArrayList<Rundenstand>();
+	
+	// Hält fest, was die Spieler in einer Runde eingegeben und am Ende der Runde erreicht haben
+	static class Rundenstand {
+		int runde;
+		int[] id;
+		String[] name;
+		int[] preis;
+		int[] produktion;
+		int[] verkauft;
+		int[] kapital;
+		
+		Rundenstand(int runde, int anzahl){
+			this.runde = runde;
+			id = new int[anzahl];
+			name = new String[anzahl];
+			preis = new int[anzahl];
+			produktion = new int[anzahl];
+			verkauft = new int[anzahl];
+			kapital = new int[anzahl];
+		}
+	}
+	
     public Game(){
     	runde = 1;
     	
@@ -72,6 +97,8 @@
     	GesamtKonsum = 0;
     	
     	freibier = 0;
+    	
+    	verlauf.clear();
     }
 	
     public Game(int spielerzahl){
@@ -104,6 +131,8 @@
     	GesamtKonsum = 0 ;
     	
     	freibier = 0;
+    	
+    	verlauf.clear();
   
     }
     
@@ -279,8 +308,8 @@
 	}
 	
 	/**
-	 * Order matters: reset verkauft, collect input, sell, check for game end, then set WM for the
-	 * next round.
+	 * Order matters: reset verkauft, collect input, note prices and production, sell, store the
+	 * round in the history, check for game end, then set WM for the next round.
 	 */
 	public static synchronized void neueRunde(){
 		rundeLaeuft = true;
@@ -299,7 +328,13 @@
 		
 	    eingabenKomplett = false; // eingabenKomplett steht in der Methode auf true, also hier wieder auf false, damit der Prozess neu durchlaufen wird.
 		
+		// Preis und Produktion festhalten, bevor der Verkauf die Produktion herunterzählt
+		Rundenstand stand = rundenstandAnlegen();
+		
 		verkaufen(); // Hier wird die Matrix erstellt und alle Ein und Verkäufe gemacht. 
+		
+		// Verkauf und Kapital eintragen, noch bevor getestet wird ob das Spiel endet
+		rundenstandAbschliessen(stand);
 
 		spielBeendetTesten();
 		
@@ -615,6 +650,56 @@
 		return ergebnis;	
 	}
 	
+	// Legt für die laufende Runde einen Rundenstand an und hält Preis und Produktion fest,
+	// so wie die Spieler sie eingegeben haben
+	public static Rundenstand rundenstandAnlegen(){
+		Rundenstand stand = new Rundenstand(runde, spielerzahl);
+		for(int x=0; x<spielerzahl; x++){
+			stand.id[x] = spielerliste[x].id;
+			stand.name[x] = spielerliste[x].name;
+			stand.preis[x] = spielerliste[x].preis;
+			stand.produktion[x] = spielerliste[x].produktion;
+		}
+		return stand;
+	}
+	
+	// Trägt nach dem Verkauf die verkauften Biere und das Kapital ein und hängt den Stand an den Verlauf an
+	public static void rundenstandAbschliessen(Rundenstand stand){
+		for(int x=0; x<stand.id.length; x++){
+			stand.verkauft[x] = spielerliste[x].verkauft;
+			stand.kapital[x] = spielerliste[x].kapital;
+		}
+		verlauf.add(stand);
+		X.print("Runde "+stand.runde+" im Verlauf gespeichert!");
+	}
+	
+	// Kapital eines Spielers nach jeder gespeicherten Runde, in der Reihenfolge der Runden
+	public static int[] getKapitalVerlauf(int id){
+		int[] ergebnis = new int[verlauf.size()];
+		for(int r=0; r<verlauf.size(); r++){
+			Rundenstand stand = verlauf.get(r);
+			for(int x=0; x<stand.id.length; x++){
+				if(stand.id[x] == id){
+					ergebnis[r] = stand.kapital[x];
+				}
+			}
+		}
+		return ergebnis;
+	}
+	
+	// Gibt den Verlauf aller Runden aus: pro Runde und Spieler Preis/Produktion/Verkauft/Kapital
+	public static void verlaufAusgeben(){
+		String ausgabe = "___Spielverlauf (Preis/Produktion/Verkauft/Kapital):___";
+		for(int r=0; r<verlauf.size(); r++){
+			Rundenstand stand = verlauf.get(r);
+			ausgabe = ausgabe + "\nRunde " + stand.runde + ":";
+			for(int x=0; x<stand.id.length; x++){
+				ausgabe = ausgabe + "\n|" + stand.name[x] + ": " + stand.preis[x] + "/" + stand.produktion[x] + "/" + stand.verkauft[x] + "/" + stand.kapital[x];
+			}
+		}
+		System.out.println(ausgabe);
+	}
+	
 	public void preiseAnzeigen(){
 		spiel.preiseAnzeigen();
 	}
@@ -783,6 +868,9 @@
 			verlaengern();
 			X.print("Spiel wird verlängert!");
 		} else {
+			// Der Verlauf aller gespielten Runden wird ausgegeben:
+			verlaufAusgeben();
+			
 			// Endbildschirm wird angezeigt:
 			X.print("Endbildschirm wird angezeigt!");
 			Greenfoot.setWorld(new WREndbildschirm(sieger));
